On the bind-phone screen, the get-code button can be tapped again as soon as a text message has gone out. An impatient user can therefore request several codes in a row and no longer know which one counts. After a code has been sent, the button should be unavailable for that number for 60 seconds and show the seconds left, then return to its normal text. A user who mistyped the number must still be able to request a code for a different number at once. A failed request must not start the wait, and recreating the screen must not cut it short.

The get-code branch of onClick opens a progress dialog and calls SMSSDK.getVerificationCode with "86" and the phone. When the success event comes back, the only thing that happens in the EVENT_GET_VERIFICATION_CODE branch is a toast saying that the code is on its way. Nothing records that a code has been sent, so the button is just as ready as before.

That is awkward because text messages often take several seconds to arrive. The natural reaction is to tap again, and each tap is another request. The user may then hold two messages, and the service probably accepts only the latest one, though that is its own rule and I don't rely on it. A visible countdown tells the user that waiting is the right thing to do and when a retry makes sense.

The first question is when the wait should begin. Starting it on the tap would punish a user whose request fails, for instance with no network, because they would wait a minute for a message that never left. So I start it in the success branch, next to the toast. Between the tap and the result the progress dialog is already open, and I leave that period to it.

The second question is what the wait belongs to. One wait for the whole button is simplest, but it takes something away: today a user who sees a typo after sending can correct the number and request a code immediately. With a blanket wait they would sit out a minute for a message that went to somebody else. So the wait belongs to the number, and the button reflects whichever number is in the box.

That calls for a deadline per number. Remembering only the last number and its deadline is not enough, because going from one number to a second and back would release the first one early. A map does it, and a Bundle is already a map from strings to longs that can go straight into the saved state without an unchecked cast. Its getLong returns 0 for an unknown key, which reads as a deadline long past, so an unknown number needs no special case.

The success event is handled later than the tap, and the box may have been edited by then. I therefore note the number in requestedPhone just before the request and use that when the wait starts. It is a single slot: if a second number were requested while the first request is still running, both results would be credited to the second. The progress dialog probably makes that hard to reach, and the worst outcome is a missing wait, so I accept it.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and shorten or stretch the wait. It also keeps counting while the device sleeps. I store the deadline instead of a counter that goes down, so a late refresh corrects itself: every refresh works out the remainder anew.

CountDownTimer is the obvious alternative for the ticking. It would need a new object every time the number in the box changes, plus care to cancel the previous one. The activity already has mHandler on the main thread, so a small Runnable that calls the refresh method is enough. The method first removes any pending tick, so calling it from the text watcher, from the success branch and from state restoration never leaves two chains running.

As an example, take the number 13800000000 and a success event at elapsedRealtime 500000. Under the present lines the toast appears, and a tap at 505000 calls getVerificationCode again. With the wait in place the deadline is 560000. At 505000 there are 55000 ms left, the button is disabled and reads "55秒后重发". At 505400 there are 54600 ms left, which rounds up to 55, and the next tick is due in 600 ms, exactly when 54 becomes correct. At 560000 the remainder is 0, so the layout's own text returns and the button is enabled.

If the same user changes the last digit at 505000, the watcher runs, getLong gives 0 for the new number, the remainder is negative and the button is available with its normal text. Typing the old digit back shows the countdown again at its true value. The box is trimmed before the lookup, as the number must match the trimmed one that was requested, so a trailing space does not open a way round the wait.

Recreation is the other way to lose the wait, since rotating the device builds a new activity with empty fields. I save the deadlines and requestedPhone, the latter so that a success event reaching the new instance still has its number. I restore them in onRestoreInstanceState, which the platform calls after onCreate and onStart, when the views should be in place. Restoring the text of the box probably fires the watcher first, while the deadlines are still empty; the explicit refresh at the end settles the final state. The null check covers a saved state that lacks the entry.

The wait lives as long as the screen does. Leaving it and opening it again starts with no deadlines. Keeping them longer would mean app-wide or stored state, which is more than this calls for. In onDestroy I remove the pending tick so that it does not hold the activity. A success result already posted at that very moment could still start a chain, but it ends by itself at the deadline.

The button's normal text comes from the layout, so I read it once in initView instead of repeating it as a literal. I disable the view rather than swallowing the tap in onClick, because a disabled view delivers no clicks and the platform reports its state properly. The one assumption is that FashionMiiTextView and FashionMiiEditText offer the ordinary TextView methods, as their names and use suggest; that is worth a compile check. The file's opening description also needs a paragraph on the wait.

SafetyActivity opens this screen with an ordinary Intent on the class, and a settings test compares the class name; neither is affected. A test should pin down that a successful get-code event disables the button and shows 60 seconds, and that a failed one leaves it alone. It should also show that another number is available at once, that returning to the first number shows the remaining time, that the button recovers once 60 seconds have passed, and that a recreated activity continues the same countdown.

@@ -6,12 +6,19 @@
  * the main thread, closes the progress dialog and, after a passed code check, calls bindPhone.
  * bindPhone posts uid, number and auth_type to v1/user/bind/add and closes the screen when the
  * server answers with code 0.
+ *
+ * After a code has been sent to a number, the get-code button is disabled for that number for
+ * RESEND_WAIT_MS and shows the seconds left. Another number can be used at once. The waits are
+ * part of the saved instance state, so recreating the screen does not cut them short.
  */
 package com.elrovo.fashionmii.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elrovo.fashionmii.R;
@@ -37,6 +44,37 @@
  * 绑定手机: 短信验证码验证通过后, 以 "type" 给出的绑定类型 (1 手机) 提交 v1/user/bind/add
  */
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * How long a number has to wait for its next code after one has been sent to it.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * For each number that was sent a code, the time at which it may get another one, on the
+     * SystemClock.elapsedRealtime() clock. A number that is not in here reads as 0, which is
+     * always in the past.
+     */
+    private Bundle resendAt = new Bundle();
+    /**
+     * The number of the latest get-code request. The wait is booked on this one, because the box
+     * may have been edited before the result arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The layout's own text of the get-code button, shown whenever no wait is running.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Refreshes the get-code button while a wait is running.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
     private FashionMiiEditText mMobilePhoneEt;
     private FashionMiiEditText mCheckCodeEt;
     private FashionMiiTextView mGetCheckCodeTv;
@@ -67,6 +105,7 @@
         mMobilePhoneEt = (FashionMiiEditText) findViewById(R.id.mobile_phone_et);
         mCheckCodeEt = (FashionMiiEditText) findViewById(R.id.check_code_et);
         mGetCheckCodeTv = (FashionMiiTextView) findViewById(R.id.get_check_code_tv);
+        getCodeLabel = mGetCheckCodeTv.getText();
         mBindBtn = (FashionMiiTextView) findViewById(R.id.bind_btn);
     }
 
@@ -89,6 +128,8 @@
                             bindPhone(mobile);
                         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             ToastUtil.showToast("验证码已成功发送到您的手机,请及时查收");
+                            // Only a code that was really sent starts the wait.
+                            startResendWait();
                         }
                     }
                 });
@@ -102,6 +143,51 @@
         super.onDestroy();
         // Unregistering stops SMSSDK from calling into this activity after it is destroyed.
         SMSSDK.unregisterEventHandler(eventHandler);
+        mHandler.removeCallbacks(resendTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedResendAt = savedInstanceState.getBundle(STATE_RESEND_AT);
+        if (savedResendAt != null) {
+            resendAt = savedResendAt;
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        showResendWait();
+    }
+
+    private void startResendWait() {
+        resendAt.putLong(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        showResendWait();
+    }
+
+    /**
+     * Makes the get-code button match the number that is in the box now: disabled with the seconds
+     * left while that number has to wait, and enabled with its normal text otherwise.
+     */
+    private void showResendWait() {
+        // Called from several places, so drop the pending tick to keep at most one.
+        mHandler.removeCallbacks(resendTick);
+        String phone = mMobilePhoneEt.getText().toString().trim();
+        long left = resendAt.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mGetCheckCodeTv.setText(getCodeLabel);
+            mGetCheckCodeTv.setEnabled(true);
+            return;
+        }
+        mGetCheckCodeTv.setEnabled(false);
+        // Rounded up, so the text never says 0 while the button is still disabled.
+        mGetCheckCodeTv.setText((left + 999) / 1000 + "秒后重发");
+        // The next tick falls on the moment when the shown number of seconds changes.
+        mHandler.postDelayed(resendTick, (left - 1) % 1000 + 1);
     }
 
     private void bindPhone(String phone) {
@@ -147,6 +233,21 @@
     protected void initAction() {
         toolbar_left.setOnClickListener(this);
         mGetCheckCodeTv.setOnClickListener(this);
+        // The wait belongs to a number, so the button has to follow what is typed.
+        mMobilePhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendWait();
+            }
+        });
         mBindBtn.setOnClickListener(this);
     }
 
@@ -165,6 +266,7 @@
                     ToastUtil.showToast(getString(R.string.phone_error));
                 } else if (v.getId() == R.id.get_check_code_tv) {
                     DialogUtils.createProgressDialog(mContext, "获取验证码中...");
+                    requestedPhone = phone;
                     SMSSDK.getVerificationCode("86", phone);
                 } else if (TextUtils.isEmpty(mCheckCodeEt.getText().toString().trim())) {
                     ToastUtil.showToast(getString(R.string.check_code_null));
